Two of the withdraw history row actions fail silently. Tapping "copy code" on a row with no coupon code does nothing. A row whose code is an empty string is worse: it copies empty text and still says "Copied!". Tapping "see details" on a row that has no details screen, which is any withdraw type other than "10", also does nothing. To the user these taps look broken. Each of these taps should instead show a short message saying there is no code or no details for that withdrawal. Rows that do have a code or details should behave exactly as they do now.

The listener handles the row actions of the withdraw history list, and each action reads its row from `screen.items` by position. Two of them have a path where the tap has no effect the user can see. In `onCopyCodeClick`, a null `getCouponeCode()` skips the whole block, so nothing is copied and no toast appears. In `onSeeDetailsClick`, only a withdraw type equal to "10" starts `QrScannnerAndPayInfo_Screen`, and every other type falls through with no reaction. The comments in both methods say this on purpose. The comment on the copy action even states that no toast is shown.

The copy check tests only `code != null`, which causes a second, quieter problem. An empty string passes that check. `ClipData.newPlainText` then gets "", the clipboard is replaced with empty text, and the user sees "Copied!". Anything they had on the clipboard before is lost, and the toast claims success. Feedback for rows without a code should therefore cover the empty case too. The natural test is `GeneralUtilityFunctions.isNullOrEmpty`, which the same class already uses in `onRaiseTicketClick` for the ticket id. That keeps "has a code" defined the same way as "has a ticket id".

I want the fix to stay inside the listener. Both missing-data cases are known at tap time from the row itself, so the listener can answer directly with `GeneralUtilityFunctions.showToast(screen, ...)`, the call it already uses for "Copied!". One alternative is to hide or disable the copy and details buttons in the adapter for rows that cannot use them. That would touch layout and binding code, and this change does not need it. Another alternative is to drop the copy code and say nothing. That keeps the confusion this task is meant to fix.

The two messages go into private static final constants next to the `screen` field, "No code available for this withdrawal" and "No details available for this withdrawal". That keeps the wording in one obvious spot in a class that is otherwise all tap handling, and the new branches stay short. They are plain literals like "Copied!" and "Check Ticket Status", so there is no change in style.

In `onCopyCodeClick` I turn the check around into an early return. When the code is null or empty, show the no-code toast and return. Otherwise copy and show "Copied!" as before, with the same clip label "Copied Text" and the same toast text. The return sits inside the `try` block, and there is no finally block, so nothing after it is skipped that should run.

In `onSeeDetailsClick` I read the withdraw type once into a local variable and compare it as `"10".equals(withdrawType)`, with an else branch that shows the no-details toast. The reversed equals matters for this feature. Today a row with a null withdraw type throws a NullPointerException when `equals` is called on it, and the catch block only prints it, so the user sees nothing. With the new compare, a null type is simply not "10" and gets the same message as any other type without details. This is the same silent-tap problem, not a separate guard. The launch for "10" keeps its extra name "withdrawID" and its value `getId()` exactly as they are.

Here is how example rows behave now and after the change. A row with coupon code null does nothing on copy today, and will show "No code available for this withdrawal". A row with code "" copies empty text and shows "Copied!" today, and will leave the clipboard alone and show the no-code message. A row with code "ABC123" copies "ABC123" and shows "Copied!" in both cases. On see details, a row with withdraw type "10" opens the QR and pay info screen in both cases. A row with type "5" does nothing today and will show "No details available for this withdrawal". A row with a null type prints a stack trace today and will show that same message.

Some things stay as they are. `onItemClick` stays empty. `onRaiseTicketClick` keeps its branching, its extras and request code 1000. An out-of-range position still throws inside `items.get` and is caught and printed as before. The toast only shows for a row that exists but lacks the data. The class header says failing taps are logged rather than thrown. That is still true, but it should also mention that taps with nothing to act on now get a message. The two inline comments that describe silent behaviour must be rewritten, because they would otherwise be false.

A test should pin down a few behaviours. For null and for empty coupon codes, the clipboard is untouched and the no-code toast appears. For a non-empty code, the clipboard holds exactly that code and "Copied!" appears. On see details, type "10" starts the details activity with "withdrawID" set to the row id, while "5" and null each show the no-details toast and start nothing. A position beyond the list size should still neither crash nor toast.

@@ -1,7 +1,9 @@
 /*
  * Handles row actions for the withdraw history list on EarningHistory_Screen. Each action looks up
  * its row by adapter position in the screen's items list. Exceptions, such as a bad position, are
- * caught and printed, so a failing tap is logged rather than thrown.
+ * caught and printed, so a failing tap is logged rather than thrown. A tap on a row that has
+ * nothing to act on, such as no coupon code or no details screen, shows a short toast saying so
+ * instead of being ignored.
  */
 package app.eldelin.rewards.activity;
 
@@ -16,6 +18,13 @@
 class WithdrawHistoryRowListener implements WithdrawPointsHistory_Adapter.ClickListener {
     public final EarningHistory_Screen screen;
 
+    // Shown when the copy code action is tapped on a row that has no coupon code.
+    private static final String NO_CODE_MESSAGE = "No code available for this withdrawal";
+
+    // Shown when the see details action is tapped on a row whose withdraw type has no details
+    // screen.
+    private static final String NO_DETAILS_MESSAGE = "No details available for this withdrawal";
+
     public WithdrawHistoryRowListener(EarningHistory_Screen screen) {
         this.screen = screen;
     }
@@ -28,14 +37,17 @@
     @Override
     public final void onCopyCodeClick(int position) {
         try {
-            // A row without a coupon code copies nothing and shows no toast.
+            // A row without a coupon code (null or empty) copies nothing and leaves the clipboard
+            // as it was; the user is told there is no code instead of the tap being ignored.
             String code = screen.items.get(position).getCouponeCode();
-            if (code != null) {
-                ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", code);
-                clipboard.setPrimaryClip(clip);
-                GeneralUtilityFunctions.showToast(screen, "Copied!");
+            if (GeneralUtilityFunctions.isNullOrEmpty(code)) {
+                GeneralUtilityFunctions.showToast(screen, NO_CODE_MESSAGE);
+                return;
             }
+            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copied Text", code);
+            clipboard.setPrimaryClip(clip);
+            GeneralUtilityFunctions.showToast(screen, "Copied!");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -71,10 +83,14 @@
     @Override
     public final void onSeeDetailsClick(int position) {
         try {
-            // Only withdraw type "10" has a details screen; a tap on any other type does nothing.
-            if (screen.items.get(position).getWithdraw_type().equals("10")) {
+            // Only withdraw type "10" has a details screen; a tap on any other type, including a
+            // row without a type, tells the user there are no details to show.
+            String withdrawType = screen.items.get(position).getWithdraw_type();
+            if ("10".equals(withdrawType)) {
                 screen.startActivity(new Intent(screen, QrScannnerAndPayInfo_Screen.class).
                         putExtra("withdrawID", screen.items.get(position).getId()));
+            } else {
+                GeneralUtilityFunctions.showToast(screen, NO_DETAILS_MESSAGE);
             }
 
         } catch (Exception ex) {
